The lineup page hides data it has and shows headings it has nothing for. When neither team has missing players, the whole injury section disappears, even if a team's missing-player influence list has rows. When only the influence list exists, the team's name is hidden, so those rows appear under no team. The match influence title also stays visible when both performance groups are empty or null, with an empty list beneath it. Each heading should be shown exactly when there is content under it, and no content should be thrown away.

The page builds two content areas that can be partly empty: the match influence block under llMatchTitle and the injury block under llPlayerHurt. The visibility rules for both are tied to the wrong facts, so what the user sees does not match what the data holds.

In the match influence block, llMatchTitle is hidden only when getInfluence() returns null. When the influence bean exists but getRoutine_performance() and getCurrent_lineup() are both null or empty, the loops add no rows. tvMatchTitle still gets its title, and FootballTeamMarkAdapter is set over an empty list. The user sees a heading over nothing. The class comment says sections whose data is null or empty are hidden, but here only the null case is handled. The fix is to test rows after both loops. If no rows came out, hide llMatchTitle and set no adapter, which matches what the null-influence branch already does. I check rows and not the two source lists because rows is exactly what would be drawn. Checking rows also covers every mix of null and empty lists in one test.

The injury block has a more serious problem. For each side, the code fills the influence list when getMissing_influence() is non-null and its getData() is non-empty. It then ties the team name label (tvPlayerHurtHost / tvPlayerHurtAway) and the column header only to whether the side has missing players. At the end it hides llPlayerHurt whenever hostData and awayData are both empty. The comment even says this happens "whatever influence data was set above". As a result, influence rows that were just given an adapter get thrown away. Take a host with no missing players but two influence entries, and an away side with no players and no influence. Today the host name and header are hidden, the host influence title is set and its adapter is filled, and then the whole section goes GONE. The user sees nothing. Now suppose the away side instead had one missing player and the host kept its two influence rows. The section would be visible, but the host's influence rows would sit under a hidden team name, so nothing tells the user which team they belong to.

The cause is that the influence condition is evaluated once, inline in an if, and nothing else can reuse it. I want to compute it once per side as a local boolean, hostHasInfluence and awayHasInfluence. Then the existing if uses that boolean, and the other visibility decisions can use it too. The condition itself stays the same: influence non-null and its data non-empty. The existing assumption that getData() is non-null whenever the influence exists also stays. This task is about visibility, not about new guarantees for the response shape, so I keep the comment that states that assumption.

The new rules per side are these. The team name is visible when the side has missing players or influence rows. The column header llHurtHeaderHost / llHurtHeaderAway still follows the missing players alone, because it labels the player columns and has no meaning for the influence list. The player list keeps getting an adapter over a possibly empty list, as today. The influence title is hidden exactly when the boolean is false, as before. The whole llPlayerHurt section is hidden only when both sides have no players and no influence rows. The null missing_status branch stays as it is.

I considered the simpler option of just deleting the final "both empty" check. That would leave the section visible with only its title when no side has anything at all, which brings the empty-heading problem from the match block into the injury block. I also considered moving the team name's visibility to the influence title. That would show the name twice for a side that has both players and influence. Tying the name to "players or influence" gives one label per side whenever that side has content.

To check that I only change what is needed, here is the reworked host case with players. Take a host with three missing players and no influence. The name is visible and the header is visible, as today. The influence title is GONE, as today. The section is visible because hostData is non-empty, as today. A host with players and influence also behaves as it does now. Only the cases where one side has influence but no players change.

The ordering inside each side block moves slightly. The boolean is computed before the name's visibility is set, because the name now depends on it. The setText call and the adapter calls keep their relative order. Nothing outside showLineup changes. setLineup, initData, onDestroyView and the names used by the parent panel and the binding class stay the same, so the predicted and actual pages are built exactly as before.

The comments need updating where they become false. The comment above the match influence check must say that an influence with no rows also hides llMatchTitle. The comment about the name and header being hidden together must now describe the split rule. The comment on the final check must say the section is hidden only when neither side has players or influence rows. The "away side repeats the host conversion and visibility rules" comment stays true, because the away block mirrors the new host block exactly.

A test should cover the four injury combinations for a single side: players and influence, players only, influence only, and neither. Each case should check that side's name, header and influence title visibility, and whether llPlayerHurt is visible. The key case is influence-only on both sides with no players anywhere, where the section must now stay visible with both names shown and both headers hidden. For the match block, the test should set an influence bean with a null routine list and an empty current list, and check that llMatchTitle is GONE and lvMatchInfluence has no adapter. With one routine row and no current rows, there should be a single row with rowType 1 and the block should be visible.

@@ -102,8 +102,8 @@
             lvHostPlayerLocation.setAdapter(new FootballPlayerLocationAdapter(context, lineup.getHost(),true));
             lvAwayPlayerLocation.setAdapter(new FootballPlayerLocationAdapter(context, reversedCopy(lineup.getAway()),false));
 
-            // A null influence hides llMatchTitle, and lvMatchInfluence then never gets an
-            // adapter.
+            // A null influence, or one whose two groups give no rows at all, hides llMatchTitle,
+            // and lvMatchInfluence then never gets an adapter.
             if (lineup.getInfluence() != null) {
                 tvMatchTitle.setText(lineup.getInfluence().getTitle());
                 // Routine-performance rows (red background) come first, then current-lineup rows
@@ -138,7 +138,13 @@
                     row.setAwayValue(bean.getAway());
                     rows.add(row);
                 }
-                lvMatchInfluence.setAdapter(new FootballTeamMarkAdapter(context, rows));
+                // Null and empty groups both leave rows empty, so the title is not shown over an
+                // empty list.
+                if (rows.isEmpty()) {
+                    llMatchTitle.setVisibility(View.GONE);
+                } else {
+                    lvMatchInfluence.setAdapter(new FootballTeamMarkAdapter(context, rows));
+                }
             } else {
                 llMatchTitle.setVisibility(View.GONE);
             }
@@ -162,17 +168,20 @@
                     missingPlayer.setPositionColor(player.getPosition_color());
                     hostData.add(missingPlayer);
                 }
-                tvPlayerHurtHost.setText(missing_status.getHost().getName());
-                // With no missing host players, the team name and column header are hidden, but
-                // the list still gets an adapter over the empty list.
-                tvPlayerHurtHost.setVisibility(hostData.isEmpty() ? View.GONE : View.VISIBLE);
-                llHurtHeaderHost.setVisibility(hostData.isEmpty() ? View.GONE : View.VISIBLE);
-                lvPlayerHurtHost.setAdapter(new FootballPlayerHurtAdapter(context, hostData));
                 // The influence list is filled only when the influence exists and its data is
                 // non-empty; getData must then be non-null. Otherwise only the title is hidden,
                 // and the list gets no adapter.
-                if (missing_status.getHost().getMissing_influence() != null
-                        && !missing_status.getHost().getMissing_influence().getData().isEmpty()) {
+                boolean hostHasInfluence = missing_status.getHost().getMissing_influence() != null
+                        && !missing_status.getHost().getMissing_influence().getData().isEmpty();
+                tvPlayerHurtHost.setText(missing_status.getHost().getName());
+                // The team name stays visible while the host has missing players or influence
+                // rows, so influence rows never appear without their team. The column header
+                // follows the missing players alone, and the list still gets an adapter over an
+                // empty list.
+                tvPlayerHurtHost.setVisibility(hostData.isEmpty() && !hostHasInfluence ? View.GONE : View.VISIBLE);
+                llHurtHeaderHost.setVisibility(hostData.isEmpty() ? View.GONE : View.VISIBLE);
+                lvPlayerHurtHost.setAdapter(new FootballPlayerHurtAdapter(context, hostData));
+                if (hostHasInfluence) {
                     tvHurtInfluenceHost.setText(missing_status.getHost().getMissing_influence().getTitle());
                     lvHurtInfluenceHost.setAdapter(new FootballHurtInfluenceAdapter(context, missing_status.getHost().getMissing_influence().getData()));
                 } else {
@@ -191,21 +200,22 @@
                     missingPlayer.setPositionColor(player.getPosition_color());
                     awayData.add(missingPlayer);
                 }
+                boolean awayHasInfluence = missing_status.getAway().getMissing_influence() != null
+                        && !missing_status.getAway().getMissing_influence().getData().isEmpty();
                 tvPlayerHurtAway.setText(missing_status.getAway().getName());
-                tvPlayerHurtAway.setVisibility(awayData.isEmpty() ? View.GONE : View.VISIBLE);
+                tvPlayerHurtAway.setVisibility(awayData.isEmpty() && !awayHasInfluence ? View.GONE : View.VISIBLE);
                 llHurtHeaderAway.setVisibility(awayData.isEmpty() ? View.GONE : View.VISIBLE);
                 lvPlayerHurtAway.setAdapter(new FootballPlayerHurtAdapter(context, awayData));
-                if (missing_status.getAway().getMissing_influence() != null
-                        && !missing_status.getAway().getMissing_influence().getData().isEmpty()) {
+                if (awayHasInfluence) {
                     tvHurtInfluenceAway.setText(missing_status.getAway().getMissing_influence().getTitle());
                     lvHurtInfluenceAway.setAdapter(new FootballHurtInfluenceAdapter(context, missing_status.getAway().getMissing_influence().getData()));
                 } else {
                     tvHurtInfluenceAway.setVisibility(View.GONE);
                 }
 
-                // When neither side has missing players, the whole section is hidden, whatever
-                // influence data was set above.
-                if (hostData.isEmpty() && awayData.isEmpty()) {
+                // The whole section is hidden only when neither side has missing players or
+                // influence rows, so influence data set above is never dropped.
+                if (hostData.isEmpty() && awayData.isEmpty() && !hostHasInfluence && !awayHasInfluence) {
                     llPlayerHurt.setVisibility(View.GONE);
                 }
             }else {
